Rows in the public group list can show details that belong to another group. When a reused row is given a group without an owner, it still shows the previous group's owner. When it is given an empty list entry, it keeps the earlier group's avatar, name, owner and common-friends label. A user can then read the wrong owner, or see a group listed twice. A group without an owner should have an empty owner label, and an empty entry should give a blank row with no avatar, even if an earlier image finishes loading late. Other rows should look as they do now.

The fault is in how getView treats a row that has already been used. A row view carries whatever was last written to it, so a bind is only correct if it settles every child view that can differ between groups. The join label already follows that rule, because it is set to GONE before the group is even fetched. The owner label does not follow it, and neither does the case where the entry itself is null.

For the owner, the text is written only when group.owner is not null, and nothing happens otherwise. Suppose a row was last bound to a group named Hiking whose owner's user name is Ana, and is then reused for a group named Chess with a null owner. Under the present lines the name becomes Chess, but the owner label still holds the owner string formatted with Ana. The user reads that Ana owns Chess, which is worse than reading nothing. With the new lines the same bind writes Chess and empties the owner label.

The null entry is the same mistake on a larger scale. The whole body sits inside the check that group is not null, so a null entry leaves the avatar, name, owner and common-friends texts alone. If the Hiking row is reused for a null entry, it still looks like a complete Hiking row and the group appears twice. Under the new lines that row has three empty texts and no visible avatar. Whether null entries reach this list in practice still has to be checked, but the code plainly allows for them, so it should draw them honestly.

I want both cases settled at the moment of binding. Refusing to reuse a row whenever the entry is null would also avoid the stale content, but it inflates a view needlessly and does nothing for a missing owner, which is probably the commoner case. Dropping null entries from the data would shift positions, and callers may rely on those when they handle a selection. Writing an explicit empty state changes neither the row count nor the positions.

The texts are simple: passing null to setText on a TextView leaves it empty. I prefer that to hiding the labels, because hiding would oblige the normal path to show them again, and that could override a visibility the layout chooses for itself. Emptying the text has no such after-effect, since the next bind to a real group writes the name and the common-friends label anyway, and the owner label is now written on every such bind.

The avatar needs more thought. It is filled through GlideHelper.displayImageFromUrl, which probably loads asynchronously. If I only put the default drawable on the view for a null entry, a load started for the earlier group could finish afterwards and paint that group's picture over it. Calling the helper with no address might cancel the earlier load, but how it treats a missing address would have to be checked first. Making the ImageView INVISIBLE avoids the question, because a late image then lands in a view that is not drawn.

INVISIBLE is also a better choice than GONE here. The view keeps its space, so the row's layout does not shift, and it keeps its measured size for the next image load. The price is that the state has to be undone: a blank row may later be reused for a real group, and without a reset its avatar would stay hidden. So the branch for a real group sets the avatar to VISIBLE before asking the helper to load. For a row that was never blanked this should change nothing, as the avatar is presumably visible in the layout.

One small visible difference goes beyond reused rows. A freshly inflated row for a group without an owner currently shows whatever text the layout gives the owner label, if any. It will now be empty, and so will the texts of a fresh row for a null entry. That is what I want, because the result should depend on the entry and not on whether the row happens to be new.

The rest of the bind stays put. The switch on userKindForGroup still writes the group name, the common-friends label is still formatted with 0, and the owner string is formatted from the same resource and user name. PublicGroupListManagedByPublicUserFromInstitutionGroupActivity holds two of these adapters, one for administrative groups and one for the others, and both get the correction without any change in how they are used. The comments that describe the leftover content become false, so they have to be rewritten too.

A test should pass the same view through getView several times. Binding a group with an owner and then one without should leave the new name and an empty owner label. Binding a null entry next should leave the name, owner and common-friends texts empty and the avatar INVISIBLE. Binding an owned group after that should bring back all three texts and a VISIBLE avatar, which is the step that catches a forgotten reset.

@@ -1,8 +1,10 @@
 /*
  * Binds each Group in mData to a row of list_item_public_group_list. The row shows the avatar
- * through GlideHelper with a default drawable, the group name, the owner's name when an owner is
- * present, and a common-friends label that is always formatted with 0. A recycled row reuses the
- * ViewHolder stored in its tag; otherwise the row is inflated and a new holder is attached.
+ * through GlideHelper with a default drawable, the group name, the owner's name, and a
+ * common-friends label that is always formatted with 0. The owner label is empty when the group
+ * has no owner, and a null entry gives a blank row, so nothing from an earlier group remains. A
+ * recycled row reuses the ViewHolder stored in its tag; otherwise the row is inflated and a new
+ * holder is attached.
  * Callers supply ownerId, userKindForGroup and two click listeners through the accessors, and of
  * these getView reads only userKindForGroup.
  */
@@ -87,19 +89,17 @@
         // The join label is hidden on every bind so a recycled row never keeps it
         // shown.
         holder.mJoinText.setVisibility(View.GONE);
-        // A null entry skips all binding, so a recycled row keeps the avatar, name and labels it
-        // showed for its earlier position.
+        // A null entry has nothing to bind, so its row is blanked in the else branch below and
+        // does not keep what it showed for its earlier position.
         Group group = (Group)this.mData.get(position);
         if (group != null) {
+            // The row may have been blanked for a null entry before, which hides the avatar.
+            holder.mAvatar.setVisibility(View.VISIBLE);
             GlideHelper.displayImageFromUrl(this.mContext, group.getAvatarUrl(), holder.mAvatar, Integer.valueOf(R.drawable.avatar_def));
             // The count argument is a constant 0, so every row shows the same common-friends
             // figure whatever the group.
             holder.mSameFriendCount.setText(this.mContext.getString(R.string.group_home_page_same_friends, new Object[]{Integer.valueOf(0)}));
-            // With a null owner the owner text is left untouched, so a recycled row can still show
-            // the previous group's owner.
-            if (group.owner != null) {
-                holder.mGroupOwnerName.setText(this.mContext.getString(R.string.group_home_page_group_owner, new Object[]{group.owner.getUserName()}));
-            }
+            this.bindOwnerName(holder, group);
 
             // Every branch sets the same group name. Kind 1 runs on into the kind 2 case and sets
             // the text twice before the break, so the value only changes which branch runs, not
@@ -113,9 +113,35 @@
             default:
                 holder.mName.setText(group.getGroupName());
             }
+        } else {
+            this.clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the owner label on every bind. A group without an owner gets an empty label, so a
+     * recycled row never shows the owner of the group it held before.
+     */
+    private void bindOwnerName(ViewHolder holder, Group group) {
+        if (group.owner != null) {
+            holder.mGroupOwnerName.setText(this.mContext.getString(R.string.group_home_page_group_owner, new Object[]{group.owner.getUserName()}));
+        } else {
+            holder.mGroupOwnerName.setText(null);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null. The avatar is hidden rather than given another drawable,
+     * because an image still loading for the earlier group could arrive later and replace that
+     * drawable. INVISIBLE keeps the avatar's space in the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mAvatar.setVisibility(View.INVISIBLE);
+        holder.mName.setText(null);
+        holder.mGroupOwnerName.setText(null);
+        holder.mSameFriendCount.setText(null);
     }
 
     public interface OnMemberItemClickListener {
